The weather icon pack list reads its whole table on the main thread while the view is being created, and again on every refresh, so a slow database stalls the screen. Refreshing also piles up repeated colorable ids. Make the screen appear without waiting for the read: the list may start empty, fill in when the packs are ready, and then mark the selected pack. A refresh should return at once and keep the old rows until new ones arrive. Only the latest refresh may show, and colorable ids should match the latest read. Direct callers of loadWeatherItems must still get their list back immediately.

The cost sits in onCreateView. When items is null it calls loadWeatherItems, which opens the readable database, runs the query over Weather and walks the cursor before the layout is even inflated. All of that happens on the main thread, so nothing of this screen can be drawn until the last row is read. Opening the database may also be the expensive part, since the first open is probably where tables get created or upgraded.

refreshItems has the same cost, and it arrives at a worse moment, because the user is already looking at the list. WidgetConfigActivity calls it on the fragment it fetches from its pager, so the stall lands in a live activity. It also carries a bookkeeping fault: loadWeatherItems appends to colorableIds and nothing ever clears that list.

An example makes the fault concrete. Say the table returns ids 1, 2 and 3 with colorable values 1, 0 and 2. The first load leaves colorableIds as 1, 3. If a pack with id 4 and colorable 1 is then added and refreshItems runs, the present lines leave 1, 3, 1, 3, 4. A pack whose flag drops to 0 also stays in the list as colorable. With each read replacing the contents, the same steps give 1, 3, then 1, 3, 4, and a cleared flag disappears on the next read.

The two problems share a cause: the read and the fragment's state are tangled together. loadWeatherItems returns one result and writes the other straight into a field that the adapter holds. Moving that method to a worker thread as it stands would mutate the adapter's list while the main thread may be using it. So the read first has to become a function that takes the database and returns both lists in one object, touching no field of the fragment.

For the thread hop I use AsyncTask. It is part of the platform, it delivers on the main thread, and its cancellation rule is the one I need: a task cancelled on the main thread never reaches onPostExecute. A Loader is an alternative, but it wants a content provider or a custom loader class, which is a lot of machinery for one small query. A plain Thread with a Handler would mean rebuilding cancellation by hand.

I fetch the WidgetDatabase instance on the main thread and hand it to the task, and only getReadableDatabase and the query run in the background. I have no evidence that getInstance is safe to call from several threads at once, so it stays on the thread that uses it today. Passing the instance also means the background code has no need of getActivity, which can become null while the read is running.

Since items can no longer be filled by the time the adapter is built, it starts as an empty list instead of null. A null check therefore cannot tell whether a load is needed, so a loaded flag takes over that role. onCreateView starts a read only if no load has been delivered and none is in progress. When the view is re-created midway, the pending task delivers to whatever positionTracker holds by then, which is the new adapter.

Refreshing sets the flag back to false but leaves items alone. The rows on screen stay put until the replacement is complete, so the list does not blink empty. The flag matters for a less obvious case too: if the fragment is destroyed during a refresh, the read is cancelled, and should the same instance be used again, onCreateView sees that its rows are out of date and reads once more instead of settling for the old ones.

Two refreshes in quick succession need an ordering rule. Starting a read cancels the previous one, so only the newest can deliver. I cancel without interrupting, because breaking into a database call halfway gains little here. An earlier read that has already begun simply runs to its end and its result is dropped. Tasks started with execute normally run one after another, so the newer read may wait briefly for the older one, which is acceptable for a query of this size.

Selection needs care. The base onActivityCreated probably uses getSelectedPosition to mark the current pack, and on a first load it now runs against an empty list. The lookup should then give the same answer it gives for a pack id missing from the table, a case that can already arise, though I still have to check that indexOfId reports it as a negative number. Once the rows arrive I ask for the position again and select it through the same selectPosition call a click uses, without telling the listener, since nothing has been chosen.

That marking happens only if the fragment has a view, because I do not know whether the adapter reaches for the list view inside selectPosition. If a load is delivered while no view exists, the rows are kept and the next onCreateView passes them to a fresh adapter. If the base class also scrolls to the selected row, that has to be checked by hand, as a late selection may not bring the row into sight.

refreshItems can also be called on a fragment that is not attached or has not built its view. Today the first case passes a null activity to getInstance and the second calls setItems on an adapter that has not been created. With the load separated from its display, both fall out naturally: without an activity the fragment just remembers that it needs loading, and without an adapter the delivered rows wait in items.

loadWeatherItems is public, so I keep its name, its return type and its behaviour of reading on the calling thread. It still refreshes the colorable ids, only by replacement instead of accumulation. The visible difference for callers lies in refreshItems, which now returns before the list changes; anyone reading the adapter straight after the call would see the old rows. I expect no caller does that, but it is worth checking.

Tests should pin down the ids 1, 3 and then 1, 3, 4 across a refresh, with no repeats. They should also cover two refreshes back to back delivering once, a view re-created during a read ending up with the full list, and a fragment destroyed mid-read receiving nothing. A last check is that the pack named by getSelectedId is marked after a first load that completes once the view is up, and that the listener gets no onIconSelected call from it.

@@ -1,15 +1,16 @@
 /*
  * List fragment of weather icon packs read from the Weather table of WidgetDatabase. A disabler
  * view toggles with whether the current widget has weather, and taps on it show a toast. Its
- * listener is the parent fragment when nested, otherwise the activity. loadWeatherItems fills
- * items and records colorable ids in colorableIds, which the ConfigListAdapter receives. Clicks
- * mark the row and send its id to the listener.
+ * listener is the parent fragment when nested, otherwise the activity. A LoadTask reads the table
+ * off the main thread, then showRows hands items and colorableIds to the ConfigListAdapter and
+ * marks the selected row. Clicks mark the row and send its id to the listener.
  */
 package com.talrilio.uniquewidget.widget.config;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,10 +34,21 @@
     private View disablerView;
     OnWeatherIconSelectedListener listener;
     /**
-     * Created with the fragment and only appended to by loadWeatherItems.
+     * Created with the fragment; its contents are replaced with every read.
      */
     private ArrayList<Long> colorableIds = new ArrayList<>();
-    private ArrayList<ConfigItem> items;
+    /**
+     * Never null, but empty until the first load is delivered.
+     */
+    private ArrayList<ConfigItem> items = new ArrayList<>();
+    /**
+     * False until a load is delivered, and again while a refresh is pending.
+     */
+    private boolean loaded = false;
+    /**
+     * The read in progress, or null. Only touched on the main thread.
+     */
+    private LoadTask loadTask;
 
     @Override
     public void onChanged() {
@@ -76,13 +88,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Items survive view re-creation, so the table is read once per fragment instance unless
-        // refreshItems runs.
-        if (items == null) {
-            items = loadWeatherItems();
+        // Items survive view re-creation, so a delivered load is reused, and a read still in
+        // progress delivers to the adapter created here.
+        if (!loaded && loadTask == null) {
+            startLoading();
         }
         positionTracker = new ConfigListAdapter(this, items, "Weather", "rain");
-        // The adapter gets the same list object that loadWeatherItems appends to.
+        // The adapter gets the same list object that replaceColorableIds refills.
         positionTracker.setColorableIds(colorableIds);
 
         View rootView = inflater.inflate(R.layout.fragment_widget_config_list, container, false);
@@ -107,7 +119,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // addShopFooter runs before the adapter is set, and both run before the base
-        // onActivityCreated.
+        // onActivityCreated. The list may still be empty here; showRows marks the selected row
+        // once the rows arrive.
         addShopFooter();
         setListAdapter(positionTracker);
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +128,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         // id is whatever ConfigListAdapter reports for the clicked row.
@@ -129,24 +148,71 @@
 
 
     /**
-     * Reload list of items
+     * Reload list of items. Returns at once; the current rows stay until the new ones are read
      */
     public void refreshItems() {
-        // Loading again appends every colorable id once more to colorableIds, which is not cleared
-        // first. The field takes the new list too, so getSelectedPosition searches what is shown.
-        items = loadWeatherItems();
+        startLoading();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        loaded = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached, so the next onCreateView starts the read instead.
+            return;
+        }
+        loadTask = new LoadTask(WidgetDatabase.getInstance(activity));
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // The read may run to its end, but its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showRows(WeatherRows rows) {
+        items = rows.items;
+        replaceColorableIds(rows.colorableIds);
+        loaded = true;
+        if (positionTracker == null) {
+            // onCreateView has not run yet and will pass the items on itself.
+            return;
+        }
+        positionTracker.setColorableIds(colorableIds);
         positionTracker.setItems(items);
-    }
-
-    /**
-     * Load weather items from WidgetDatabase
+
+        int position = getSelectedPosition();
+        if (getView() != null && position >= 0) {
+            positionTracker.selectPosition(position);
+        }
+    }
+
+    private void replaceColorableIds(ArrayList<Long> ids) {
+        colorableIds.clear();
+        colorableIds.addAll(ids);
+    }
+
+    /**
+     * Load weather items from WidgetDatabase on the calling thread
      */
     public ArrayList<ConfigItem> loadWeatherItems() {
-        ArrayList<ConfigItem> items = new ArrayList<>();
+        WeatherRows rows = readRows(WidgetDatabase.getInstance(getActivity()));
+        replaceColorableIds(rows.colorableIds);
+        return rows.items;
+    }
+
+    /**
+     * Read the Weather table. Also runs off the main thread, so it uses no fragment state
+     */
+    private static WeatherRows readRows(WidgetDatabase db) {
+        WeatherRows rows = new WeatherRows();
         // There is no ORDER BY, so rows appear in whatever order SQLite returns them.
         String sql = "SELECT _id, name, colorable FROM Weather";
 
-        WidgetDatabase db = WidgetDatabase.getInstance(getActivity());
         SQLiteDatabase originDatabase = db.getReadableDatabase();
 
         Cursor cs = originDatabase.rawQuery(sql, null);
@@ -163,24 +229,52 @@
 
             String name = cs.getString(nameIndex);
 
-            items.add(new ConfigItem(id, name));
+            rows.items.add(new ConfigItem(id, name));
 
             int isColorable = cs.getInt(colorableIndex);
             // Any nonzero value counts as colorable, e.g. 1 or 2; only 0 does not.
             if (isColorable != 0) {
-                colorableIds.add(id);
+                rows.colorableIds.add(id);
             }
         }
 
         cs.close();
-        return items;
+        return rows;
 
     }
 
     @Override
     protected int getSelectedPosition() {
         // Looks up the host's selected pack id among the current items, so it follows the list set
-        // by refreshItems.
+        // by showRows.
         return indexOfId(items, listener.getSelectedId());
     }
+
+    /**
+     * Result of one read of the Weather table
+     */
+    private static class WeatherRows {
+        final ArrayList<ConfigItem> items = new ArrayList<>();
+        final ArrayList<Long> colorableIds = new ArrayList<>();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, WeatherRows> {
+        private final WidgetDatabase db;
+
+        LoadTask(WidgetDatabase db) {
+            this.db = db;
+        }
+
+        @Override
+        protected WeatherRows doInBackground(Void... params) {
+            return readRows(db);
+        }
+
+        @Override
+        protected void onPostExecute(WeatherRows rows) {
+            // Not called for a cancelled task, so these rows are from the latest read.
+            loadTask = null;
+            showRows(rows);
+        }
+    }
 }
